When the dropdown menu is open, every option looks the same, so nothing shows which one is currently selected. In a long list the menu also opens at the top, and the user has to scroll to find the current value.

The open menu should make the selected option stand out and expose its selected state to accessibility services. If that option would be out of view, it should be scrolled into view on opening. At most one option may be marked, and it must agree with the value the field holds. Selecting an option should work as it does today.

The menu is built by `itemList.forEach`, which gives every string the same `DropdownMenuItem`. The `Text` inside always uses `DesignSystem.color.textPrimary`, and nothing in the loop compares `str` with the current selection. The user therefore sees a uniform list and has to remember what the field said before the menu covered part of the screen. A screen reader user is no better off, because the row carries no selected state either.

The information needed is already computed a little earlier. The `when` passed to `selectionState.setTextFieldValue` decides what the field holds: the matched option, an empty string if `clearUnmatchedSelection` is set, or the first entry otherwise. The result goes straight into the state as a text field value and is not kept, so the menu has nothing to compare against. The real gap is that the resolved value is thrown away.

I keep that resolved string in a local, `selectedValue`, write it to the state exactly as before, and derive `selectedIndex` from it with `itemList.indexOf`. The alternative is to test `selectedOption` directly in the loop, but `selectedOption` is null whenever the fallback applies. The field would then show the first entry while the menu marked nothing. Taking the index from the resolved value keeps the two in agreement in all three branches.

An index is also better than comparing strings row by row. `items` is a plain list of strings, and nothing in the loop prevents two equal entries. With a comparison on `str`, both copies would be marked as selected. `indexOf` returns the first match only, so at most one row is marked.

Take an `itemList` of "", "Low", "Medium" and "High" with "Medium" selected. Under the present lines the field holds "Medium" and the menu draws four rows in the same style. Under the new lines `selectedValue` is "Medium" and `selectedIndex` is 2, so the third row gets the tinted background and bold text while the other three look as they do now. If "Low" is selected instead, the index is 1 and the second row is marked.

The fallback is the more interesting input. With an `itemList` of "Low" and "High" and a selection of "Medium", nothing matches. With `clearUnmatchedSelection` false, the field receives "Low" today and still does, and `selectedIndex` is 0, so "Low" is marked. With it true, the field receives an empty string, `indexOf` returns -1, and no row is marked. That is right, because no option is selected. An empty `itemList` also resolves to an empty string and -1, and there are no rows to draw.

If the list does contain an empty entry and the field is empty, that blank row is the selected one. Bold text means nothing on a blank row, so font weight alone would not be enough. This is the main reason I also tint the background of the row. I derive the tint from `textPrimary` at a low alpha, 0.08, because `textPrimary` is a colour the menu already uses and the tint then follows the theme. Inventing a new colour in the design system for this would reach beyond the component, and a check mark would need a drawable that I would first have to confirm exists.

For accessibility, I set the `selected` semantics property on every row, true for the marked one and false for the rest. Visual emphasis alone would leave screen reader users where they are now. Setting the property on all rows gives assistive technology a consistent picture of a list with one choice.

Scrolling is the second half of the need. If the list is longer than the menu's height, a mark far down the list is no help until the user finds it. I attach a `BringIntoViewRequester` to each row, and the selected row asks to be brought into view. Passing a scroll state to `ExposedDropdownMenu` is the obvious alternative, but whether that parameter is available depends on the material3 version, and I would also need to work out a pixel offset from row heights. The requester needs neither. It does need an opt-in for `ExperimentalFoundationApi` on foundation versions where it is still experimental, and I confine that opt-in to the option composable.

Timing needs care. A request made before the row has a position can be lost, because there are no coordinates to scroll to. I therefore record the first `onGloballyPositioned` callback in `isPlaced` and key the `LaunchedEffect` on it, so the request goes out once the row is placed. Waiting for a fixed number of frames would rest on a guess about how the popup window is laid out. Because the flag goes from false to true only once, later position callbacks caused by the user's own scrolling do not restart the effect, so the menu does not fight the user.

The effect sits inside `if (isSelected)`, so only the selected row reads `isPlaced` during composition. The other rows set their flag but are not recomposed because of it. If a caller changes the selection while the menu is open, the newly selected row enters that branch and asks to be shown. The menu content should leave composition when the menu closes, so the remembered flag should start afresh on the next opening. A request for a row that is already fully visible has no scrolling to do.

With the row now holding remembered state and an effect, I move it into a private composable, `DropdownTextFieldOption`, rather than growing the loop body. It takes the text, whether it is selected, and the click handler. The handler itself stays in the loop and does what it does today: it invokes `onItemSelected` with the string and then sets `isExpanded.value` to false. The mark follows the state and not the click, so if a caller ignores the callback, the mark stays on the old value, which is also what the field still shows.

The public signature of `DropdownTextField` does not need a new parameter. The mark corrects something every dropdown lacks, and a switch to turn it off would have no clear use. Callers do notice the new look, the selected state and the opening scroll position, so I describe them in the KDoc. The value written to `selectionState` is the same as before in each branch.

A Compose UI test should open the menu with a known selection and assert that exactly one node is selected and that it is the expected one. Further cases should cover duplicate entries, where only the first is marked, and an unmatched selection with `clearUnmatchedSelection` both false and true. One more should use a list long enough to overflow the menu, select an entry near the end, and assert that it is displayed after opening. Finally, a click on an unmarked option should still pass its string to `onItemSelected` and close the menu.

@@ -1,14 +1,18 @@
 package com.global.design_system.text_field
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,7 +20,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 
@@ -25,6 +33,10 @@
  * with the custom [TextField].
  *
  * Note that an empty item can be implicitly added to the [items] list.
+ *
+ * The option matching the value of the [selectionState] is highlighted in the open menu, is
+ * exposed as selected to accessibility services and is scrolled into view when the menu opens.
+ * With duplicate items, only the first match is marked.
  *
  * @param modifier The [Modifier] to be applied to this dropdown.
  * @param textModifier The [Modifier] to be applied to the internal [TextField].
@@ -76,13 +88,16 @@
     // This runs on every recomposition, so a selection not in the list is always replaced. It is
     // either cleared or set to the first entry, which is "" when the list is empty or starts with
     // the empty item.
-    selectionState.setTextFieldValue(
-        value = when {
-            selectedOption != null -> selectedOption.toTextFieldValue()
-            clearUnmatchedSelection -> "".toTextFieldValue()
-            else -> (itemList.firstOrNull() ?: "").toTextFieldValue()
-        }
-    )
+    val selectedValue = when {
+        selectedOption != null -> selectedOption
+        clearUnmatchedSelection -> ""
+        else -> itemList.firstOrNull() ?: ""
+    }
+    selectionState.setTextFieldValue(value = selectedValue.toTextFieldValue())
+
+    // Taken from the resolved value, so the marked option always agrees with the field. It is -1
+    // when the selection was cleared and the list has no empty entry.
+    val selectedIndex = itemList.indexOf(selectedValue)
 
     val (iconRes, iconColor) = getResourcesByState(state)
     val trailingIcon = @Composable {
@@ -132,20 +147,14 @@
 
                 // A click only reports the string and closes the menu. selectionState changes only
                 // if onItemSelected updates it; otherwise the old value stays.
-                itemList.forEach { str ->
-                    DropdownMenuItem(
+                itemList.forEachIndexed { index, str ->
+                    DropdownTextFieldOption(
+                        text = str,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             onItemSelected?.invoke(str)
 
                             isExpanded.value = false
-                        },
-                        text = {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                text = str,
-                                color = DesignSystem.color.textPrimary
-                            )
                         }
                     )
                 }
@@ -153,3 +162,60 @@
         }
     }
 }
+
+/** The opacity of the tint drawn behind the selected option. */
+private const val SELECTED_OPTION_ALPHA = 0.08f
+
+/**
+ * Displays a single option of the [DropdownTextField] menu.
+ *
+ * @param text The [String] displayed for this option.
+ * @param isSelected Whether this option is the current selection. A selected option is
+ * highlighted and scrolled into view.
+ * @param onClick The listener that is triggered upon clicking this option.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownTextFieldOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val isPlaced = remember { mutableStateOf(false) }
+
+    // A request made before the option is placed can be lost, so wait for its first position.
+    // The flag never goes back to false, so scrolling by the user doesn't trigger a new request.
+    if (isSelected) {
+        LaunchedEffect(isPlaced.value) {
+            if (isPlaced.value) {
+                viewRequester.bringIntoView()
+            }
+        }
+    }
+
+    // The empty option has no visible text, so the font weight alone wouldn't mark it.
+    val backgroundColor = if (isSelected) {
+        DesignSystem.color.textPrimary.copy(alpha = SELECTED_OPTION_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onGloballyPositioned { isPlaced.value = true }
+            .background(backgroundColor)
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        text = {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = text,
+                color = DesignSystem.color.textPrimary,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        }
+    )
+}
